The boss pay screen always waits on a BOOS_PAY round trip before it has an order code, even when the screen that opens it already knows the order. Until that reply arrives the order code is empty, and if the request fails the boss is left with no order code at all. Callers should be able to hand over an optional "order_code" extra. With it, the code is in place from the first moment. When the price is also given, no BOOS_PAY request is made. Callers that pass neither keep today's behaviour exactly.

Today onCreate reads start, id, boss_pay_id and price from the intent and sets alipayType and balanceUrl. It calls showOrder once with the is_balance extra, and then always fires a GET to CommonConstants.BOOS_PAY with boss_id and boss_pay_id. Only the reply's onResponse sets payCode and successCode from result's order_code. It also fills price from the reply when the intent gave none, and it calls showOrder a second time. payCode, successCode, price, alipayType and balanceUrl are not declared here, so they probably live in BasePayActivity.

That leaves a window, from the first showOrder until the reply, in which payCode is whatever the base class starts it at, probably null. If the request fails, onError only shows the net_error toast. If the reply's code is not "200", onResponse shows the message and returns. In both cases payCode is never set. So the screen can offer payment with no order code, and the only way the activity can learn the code is this one request.

The caller that builds this intent is an adapter over the list of boss pay requests. Such a list row is probably built from data that already carries the order code. Passing it along is cheap for the caller, and it lets this screen start with a real code. I want an optional "order_code" extra, read in onCreate next to the others. When it is present and not empty, I put it into payCode and successCode before the first showOrder. That first call then already has a code.

The request itself should only be skipped when nothing is left to learn from it. The reply supplies two things: the order code and, as a fallback, the price. If the intent carries both, the request has no purpose and I return from onCreate right after the first showOrder. If only the order code came in, the price still has to come from the reply, so the request goes out as today. In that case the reply's order_code replaces the one from the intent, which keeps the server as the last word whenever it is asked. I considered letting the intent code win the way the intent price does. But the price rule exists because the caller picks an amount. An order code is an identifier, so the server's value should stand whenever it is fetched.

To make the early return read cleanly, I move the request into its own private method, loadOrder, called at the end of onCreate. The request block already sits at method-body indentation. So splitting onCreate just before OkHttpUtils.get() and opening the new method there leaves the whole callback untouched. The closing brace that used to end onCreate now ends loadOrder. The alternative is to wrap the request in an if block inside onCreate. That would re-indent every line of the anonymous StringCallback for no gain and make it harder to see that the reply handling is unchanged.

Because the is_balance extra is now needed in two methods, I read it once into a field, isBalance, in onCreate. Both showOrder calls use that field instead of calling getIntent().getStringExtra each time. The value is the same one read from the same intent, so showOrder receives exactly what it receives today.

An empty order_code extra is treated like a missing one. An empty code is no more usable than null, and treating it as given would skip the request and leave an empty code with nowhere to replace it from. I check it with String.isEmpty, so no new import is needed. A null price still forces the request. An empty price from the intent counts as given, just as the existing price == null check in the callback already treats it.

Take an intent with order_code "A1" and price "400". Today payCode stays unset until BOOS_PAY answers, and if the request fails it stays unset. With the change, payCode and successCode are "A1" before the first showOrder, no request is sent, and ownParams sends price "400". After payment, onPaid opens the success screen with money "400" and order_code "A1". Now take an intent with order_code "A1" and no price, where the reply gives order_code "B2" and price "50.00". The screen starts with "A1", the request goes out, and the reply sets payCode to "B2" and price to "50.00", the same as today's reply handling. If that request fails, payCode keeps "A1" instead of nothing.

An intent with no order_code, which is probably what the adapter sends today, behaves exactly as before: no preset code, the same first showOrder, the same request and the same reply handling. The EventBus post of "AnotherListActivity" and the SuccessAnotherActivity extras in onPaid do not change. They read price and successCode, which now simply may have been filled from the intent.

Two comments have to follow the behaviour. The header comment says the activity then asks BOOS_PAY for the order. It now needs to say that the intent may carry an order code and that the request is skipped when both the code and the price came in. The comment before the first showOrder says that call runs before the BOOS_PAY reply sets payCode. It should now say before any reply, since there may be none. The callback comment on price precedence stays true as written.

A test should start the activity with order_code and price and check that no BOOS_PAY request is made. It should also check that ownParams and the success intent carry the given price and code. A second case passes only order_code and checks that the code is present before the reply and replaced by the reply's order_code afterwards. A third case passes neither extra and pins today's behaviour. A last case passes an empty order_code and checks that it is ignored.

@@ -1,9 +1,10 @@
 /*
- * Drives a boss-side payment in which the intent gives the flow mode, ids and an optional price,
- * and the balance endpoint depends on whether the mode is "1". It then asks BOOS_PAY for the order
- * and takes the order code from the result, plus the price when the intent gave none, before
- * showing the options again. ownParams supplies the boss id, boss pay id, id and price. After
- * payment it posts "AnotherListActivity" on EventBus and opens SuccessAnotherActivity.
+ * Drives a boss-side payment in which the intent gives the flow mode, ids, an optional price and
+ * an optional order code, and the balance endpoint depends on whether the mode is "1". Unless the
+ * intent already carries both the order code and the price, it then asks BOOS_PAY for the order and
+ * takes the order code from the result, plus the price when the intent gave none, before showing the
+ * options again. ownParams supplies the boss id, boss pay id, id and price. After payment it posts
+ * "AnotherListActivity" on EventBus and opens SuccessAnotherActivity.
  */
 package com.pelnora.minshair.activity.my;
 
@@ -35,6 +36,7 @@
     private String start;
     private String id;
     private String bossPayId;
+    private String isBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +46,35 @@
         id = getIntent().getStringExtra("id");
         bossPayId = getIntent().getStringExtra("boss_pay_id");
         price = getIntent().getStringExtra("price");
+        isBalance = getIntent().getStringExtra("is_balance");
         alipayType = "5";
         // "1".equals does not throw on a missing start extra; null and every other value select
         // BOOS_AUDIT.
         balanceUrl = "1".equals(start) ? CommonConstants.BOOS_AUDIT_PAY : CommonConstants.BOOS_AUDIT;
+        // An order code handed over by the caller stands from the start; an empty extra counts as
+        // absent. A BOOS_PAY reply, when one is asked for, still replaces it.
+        String orderCode = getIntent().getStringExtra("order_code");
+        boolean hasOrderCode = orderCode != null && !orderCode.isEmpty();
+        if (hasOrderCode) {
+            payCode = orderCode;
+            successCode = orderCode;
+        }
         // Integral and the third option are "0" both here and after the reply; this first call
-        // fills the screen before the BOOS_PAY reply sets payCode.
-        showOrder(getIntent().getStringExtra("is_balance"), "0", "0", null);
+        // fills the screen before any BOOS_PAY reply sets payCode.
+        showOrder(isBalance, "0", "0", null);
+        // With both the order code and the price given by the intent there is nothing left to ask
+        // BOOS_PAY for, so the screen is ready as it stands.
+        if (hasOrderCode && price != null) {
+            return;
+        }
+        loadOrder();
+    }
+
+    /**
+     * Asks BOOS_PAY for the order of bossPayId and shows the options again with its order code,
+     * taking its price only when the intent gave none.
+     */
+    private void loadOrder() {
         OkHttpUtils.get().url(CommonConstants.BOOS_PAY)
                 .addParams("boss_id", SharedPutils.getPreferences(context).getUserID())
                 .addParams("boss_pay_id", bossPayId)
@@ -77,7 +101,7 @@
                     if (price == null) {
                         price = result.getString("price");
                     }
-                    showOrder(getIntent().getStringExtra("is_balance"), "0", "0", null);
+                    showOrder(isBalance, "0", "0", null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
